The continue row on the exam center page only ever leads to one unfinished paper. When a subject has several uncompleted papers stored, the row opens the newest one and gives no sign that the others exist, so a student who paused two papers cannot get back to the older one from here. Let the student pick which unfinished paper to resume when there is more than one, with enough text to tell the entries apart. A single unfinished paper should still open straight away, and the row should stay hidden when there are none.

The continue row is driven by one field, continueRecord. refreshContinueExam clears it, asks ExamDao.queryUncompletedPapers for the papers of the current subject, and if the list has at least one element keeps records.get(0). Everything after that first element is dropped when the method returns. The click listener then opens continueRecord if it is not null. So the data for a choice is already fetched, and the page throws it away.

The effect is easy to see with two stored papers. Say the query returns a paper named 第二章练习 followed by one named 第一章练习. Under the present lines continueRecord becomes the first, the row is visible, and a tap opens 第二章练习. Nothing tells the student that 第一章练习 is also waiting, and no number of taps reaches it until the newer paper drops out of the query result. The log line does print the size, 2, but that is no help to a student.

The natural cure is to keep the whole result and decide at the moment of the tap. I replace the single record with a list field, continueRecords, that starts empty and is never null. With zero entries the row is hidden and a tap does nothing. With exactly one entry the tap goes straight to startContinueExam, as it does now. Only with more than one does a chooser appear, so the extra step is paid only by students who have a real choice to make.

I considered showing one row per unfinished paper inside the page. That would need layout work outside this class, and it would push the center list down for anyone with many paused papers. A long press that opens the choice while a plain tap keeps opening the newest is another option, but it is hard to discover, and the complaint is exactly that the other papers are invisible. A dialog on the existing row needs no new layout and no new resource.

For the dialog I use the platform AlertDialog with a plain item list and the platform's own cancel text. The title is a Chinese literal in the code. A string resource would be tidier, but that means touching another file, and one short title does not justify widening the change. The builder takes the context field, which is the same object startContinueExam uses to start the question activity, so the dialog should have a proper window to attach to; since it comes from the fragment, it is probably the hosting activity.

The entries need labels that can be told apart. A paper name alone may not do it: two centers can plausibly hold papers with the same name, and the same paper might be stored twice. Each label therefore starts with its position, then the paper name, then the center name in brackets. For the example above, assuming both belong to a center named 章节练习, the student sees "1. 第二章练习（章节练习）" and "2. 第一章练习（章节练习）". Picking the second entry passes index 1 to the listener, which hands the older paper to startContinueExam.

Names come from stored data, so I do not want a label that reads "null". If the paper name is null or blank, the label says 未命名试卷 in its place; if the center name is null or blank, the brackets are left out entirely. A record with neither name in third position therefore reads "3. 未命名试卷". The position prefix matters most here, since it is then the only thing separating such entries.

The order shown is the order in which ExamDao returns the papers. The description at the top of the class calls the first one the newest, so I expect newest first, but I do not sort again. Sorting here would mean relying on a date or on the record id, and the present code treats position as the meaning of recency. Keeping that order also means the paper a tap opens today becomes the first entry of the chooser, which is where a student would look for it.

Index safety deserves some care. The listener receives a position, and that position must refer to the list the labels were built from. refreshContinueExam therefore assigns a fresh list each time instead of clearing and refilling the old one, and the chooser holds its own final reference to the list it displayed. Even if a refresh lands at an awkward moment, position 1 still means the paper that was shown as number 2.

A refresh can also make the open chooser stale: a paper that has since been finished should not stay on offer. So refreshContinueExam closes any open chooser before it reads the papers again. The class description says the row is refreshed on later loads, so coming back to the page should normally give an up-to-date choice on the next tap. The method is public as well, and the same rule holds for anyone who calls it directly.

A dialog also brings a lifecycle duty that the old direct start does not have. If the activity is recreated, for instance on rotation, while the chooser is open, its window would leak. I close it in onDestroyView and call super first, so whatever the base class does there still happens. The closing logic sits in one small method shared by the destroy path, the refresh and the opening of a new chooser; the last of these also means that two quick taps on the row cannot stack two dialogs. Closing a dialog the student has already cancelled is harmless on Android.

What stays the same is worth stating. refreshContinueExam still does nothing unless showContinueExam is set, still issues the same query and writes the same log line, and still treats a null result as no papers. The visibility decision still has two outcomes, only now based on whether the list is empty. startContinueExam keeps its signature and simply receives whichever record was chosen. The course detail page and the course tabs both create this fragment with the continue flag off, so they never show the row and see no difference.

The class description and the comment on the old field both speak of a single paper, which stops being true, so both have to change along with the behaviour. The new wording says that one paper reopens at once and several are offered in a dialog, and the field comment records that an empty list means a hidden row. That last point replaces the old rule about null.

Tests should pin the three sizes first: a null or empty result hides the row, one record makes a tap start the question activity without a dialog, and two records make a tap open a dialog with two entries and start nothing yet. Choosing the second entry should start the activity with the second record's paper id. Beyond that I would check the labels for a missing paper name and a missing center name, check that a refresh with the chooser open closes it, and check that destroying the view does the same. A manual rotation with the chooser on screen is a quick way to confirm the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam centers of one subject, plus an optional "continue" row that reopens the newest
- * uncompleted paper stored in ExamDao. initData reads the arguments, sets the layout, wires the
+ * Shows the exam centers of one subject, plus an optional "continue" row for the uncompleted
+ * papers stored in ExamDao: a single paper is reopened at once, several are offered in a chooser
+ * dialog, newest first. initData reads the arguments, sets the layout, wires the
  * continue row and creates the message handler. loadData builds the CenterController on its first
  * call. On later calls it refreshes the continue row, reloads the centers and asks for fresh data
  * only after 30 seconds have passed. The handler gets a message code and picks between the list it
@@ -8,7 +9,9 @@
  */
 package com.obdera.accmobile.exam.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,15 @@
 	private boolean showContinueExam;// 是否显示继续练习
 	private RelativeLayout continueExamLayout;
 	/**
-	 * First uncompleted paper found by refreshContinueExam; while null, the row is hidden and
-	 * clicks do nothing.
-	 */
-	private ExamPaper2 continueRecord;
+	 * All uncompleted papers found by refreshContinueExam, in the order ExamDao returns them;
+	 * while empty, the row is hidden and clicks do nothing.
+	 */
+	private ArrayList<ExamPaper2> continueRecords = new ArrayList<ExamPaper2>();
+	/**
+	 * Last paper chooser opened from the continue row; dismissContinueDialog closes it and resets
+	 * the field to null.
+	 */
+	private AlertDialog continueDialog;
 	/** 是否购买课程 */
 	private boolean buyCourse;
 
@@ -102,8 +110,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (continueRecord != null) {
-						startContinueExam(continueRecord);
+					if (continueRecords.size() == 1) {
+						startContinueExam(continueRecords.get(0));
+					} else if (continueRecords.size() > 1) {
+						showContinueChooser();
 					}
 				}
 			});
@@ -160,6 +170,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open chooser must not outlive the page it belongs to.
+		dismissContinueDialog();
+	}
+
+	@Override
 	public TitleBar getTitleBar() {
 		return null;
 	}
@@ -189,16 +206,70 @@
 		context.startActivity(intent);
 	}
 
+	/** 有多份未做完试卷时，选择要继续的试卷 */
+	private void showContinueChooser() {
+		dismissContinueDialog();
+		// refreshContinueExam replaces the list instead of changing it, so the positions shown here
+		// stay valid for this reference.
+		final ArrayList<ExamPaper2> records = continueRecords;
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getContinueLabel(i, records.get(i));
+		}
+		continueDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要继续的试卷")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContinueExam(records.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		continueDialog.show();
+	}
+
+	/**
+	 * Builds "1. paper name（center name）" for position 0; the number keeps entries with equal or
+	 * missing names apart.
+	 */
+	private String getContinueLabel(int position, ExamPaper2 record) {
+		String paperName = record.getPaperName();
+		String centerName = record.getCenterName();
+		StringBuilder label = new StringBuilder();
+		label.append(position + 1).append(". ");
+		if (paperName != null && paperName.trim().length() > 0) {
+			label.append(paperName);
+		} else {
+			label.append("未命名试卷");
+		}
+		if (centerName != null && centerName.trim().length() > 0) {
+			label.append("（").append(centerName).append("）");
+		}
+		return label.toString();
+	}
+
+	/** 关闭试卷选择框 */
+	private void dismissContinueDialog() {
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
+	}
+
 	/** 刷新未做完试卷信息 */
 	public void refreshContinueExam() {
 		if (showContinueExam) {
-			continueRecord = null;
+			// The papers on offer may have changed, so an open chooser is closed first.
+			dismissContinueDialog();
+			continueRecords = new ArrayList<ExamPaper2>();
 			ArrayList<ExamPaper2> records = ExamDao.queryUncompletedPapers(subject.getEduSubjectId());
 			Log.d("--->", "---" + (records == null ? 0 : records.size()));
-			if (records != null && records.size() >= 1) {
-				continueRecord = records.get(0);
-			}
-			if (continueRecord != null) {
+			if (records != null) {
+				continueRecords.addAll(records);
+			}
+			if (!continueRecords.isEmpty()) {
 				continueExamLayout.setVisibility(View.VISIBLE);
 			} else {
 				continueExamLayout.setVisibility(View.GONE);
